When the server refuses a new password, the set-password screen shows the server's message and stays open, but the refused digits are still sitting in the entry. The user has to delete them by hand before typing something else, and pressing Next again just sends the same password. After a refusal, please leave the entry empty and focused so the next attempt can start straight away. If the user has already changed the entry while the request was running, keep what they typed. A network error should still leave the digits in place for a retry.

The refusal branch does one thing at the moment: it toasts basemodel.respmsg and returns. Its comment says the screen stays open so the user can change the digits and press Next again, and that is where it falls short. The text in activity.et_default is never touched, so the user faces the very password the server has just turned down. Since this is a password entry, the characters are probably masked, which makes correcting one of them in place awkward. Most people will delete everything and start over, so the screen may as well do that for them.

The obvious move is to set the entry to an empty string right after the toast. That is nearly enough, but a request takes time and the entry belongs to a live screen. Whether the loading dialog can be dismissed while the call is running is decided elsewhere and still has to be checked; if it can, the user may have begun a different password before the refusal arrives. Wiping that would be worse than today's behaviour. So I want to clear the entry only when it still holds exactly what was sent.

To make that comparison I need to know what was sent. Today doInBackground reads the text inline as the last argument of RpApiClient.setPwd and keeps no trace of it. I will read it into a field first and pass the field on. The request keeps the same three arguments, and the text is still read after the dialog opens, so the server sees no difference. The background method and the result handler probably run on different threads, and I don't want to lean on how the task runner hands results over, so the field is volatile. SettingPswdActivity builds a new SetPwdCallback in the call that runs it, so the remembered value belongs to one attempt and cannot leak into the next.

Two examples pin down the behaviour. Suppose the user enters 123456 and the server refuses it. Under the present lines the message appears and the entry still reads 123456; under the new ones the same message appears, the entry becomes empty and it takes the focus. Now suppose 123456 is sent, but the entry reads 1234 when the refusal comes in. Today it stays 1234, and it still does afterwards, because 1234 does not equal the submitted value and the helper returns before touching anything. Sending an empty entry is harmless too: the comparison matches and the text is simply set to empty again.

The network error branch stays as it is on purpose. There the server has given no verdict on the password, so sending the same digits again is a sensible next step and clearing them would only cost the user typing. I also considered selecting the old text instead of removing it, so that the next key replaces it. With masked characters a selection is easy to miss, and an empty field states plainly that a new password is expected. One cost remains: a refusal for a reason unrelated to the digits clears them as well. The branch has only respmsg to go on, and I would rather not guess at causes from message text.

Setting the text fires any watcher the screen has on the entry. If Next is enabled according to the length of the text, it probably goes back to its disabled state, which is what an empty entry calls for, but that should be confirmed in the activity. I am not forcing the soft keyboard open either, because the screen might bring its own keypad; asking for focus is enough and works with both.

A test should cover a refusal with the entry unchanged, expecting it empty and respmsg still shown; a refusal after the text has changed, expecting the newer text kept; and a result that is not a BaseModel, expecting the digits kept. It should also check that setPwd receives the typed password. The comment in the refusal branch and the summary at the top of the file both need to mention the clearing, or they would describe only half of what happens.

@@ -2,7 +2,8 @@
  * Plain set-password callback, run through NetProcessTask from SettingPswdActivity.setPwd.
  * doInBackground opens the loading dialog and returns the result of RpApiClient.setPwd for the
  * typed password. onPostExecute closes the dialog, then either finishes with a delayed wallet sync
- * or shows an error toast.
+ * or shows an error toast. When the server refuses the password, the entry is emptied as well, so
+ * the next attempt starts from a blank field.
  */
 package com.velnetor.rylib.rp.ui;
 
@@ -22,6 +23,12 @@
      */
     final SettingPswdActivity activity;
 
+    /**
+     * Password sent with the request, kept so that a refusal can be compared with what the entry
+     * holds by then. Null until doInBackground has read it.
+     */
+    private volatile String submittedPwd;
+
     SetPwdCallback(SettingPswdActivity activity) {
         super();
         this.activity = activity;
@@ -30,7 +37,8 @@
     @Override
     public Object doInBackground(int reqCode, Object... params) {
         LoadingDialogManager.getInstance().dialogLoading(activity.context, activity.getString(R.string.waiting));
-        return RpApiClient.setPwd(CurrentUser.getUserId(), BaseActivity.rongCloudToken, activity.et_default.getText().toString());
+        submittedPwd = activity.et_default.getText().toString();
+        return RpApiClient.setPwd(CurrentUser.getUserId(), BaseActivity.rongCloudToken, submittedPwd);
     }
 
     @Override
@@ -52,15 +60,31 @@
                 activity.finish();
                 return;
             } else {
-                // A server-side refusal shows respmsg and leaves the screen open, so the user can
-                // change the digits and press Next again.
+                // A server-side refusal shows respmsg and leaves the screen open with the refused
+                // digits cleared, so the user can type another password and press Next again.
                 ToastUtil.showToast(activity.getApplicationContext(), basemodel.respmsg);
+                clearRefusedPwd();
                 return;
             }
         } else {
             ToastUtil.showToast(activity.context, activity.getString(R.string.net_error_l));
+            // The digits stay in the entry here: the server has not judged them, so the user can
+            // simply send them again.
             return;
         }
     }
 
+    /**
+     * Empties the entry after a refusal and puts the focus back on it. The entry is left alone when
+     * it no longer holds the refused password, because the user has then already begun another one.
+     */
+    private void clearRefusedPwd() {
+        String current = activity.et_default.getText().toString();
+        if (!current.equals(submittedPwd)) {
+            return;
+        }
+        activity.et_default.setText("");
+        activity.et_default.requestFocus();
+    }
+
 }
